Tapping the header background on the user's own profile page does nothing, although it is set up to be tapped and the page already has half-finished handling for a chosen background. Let the user tap it, pick a picture from the device and see it there. The choice should still be there after the app restarts, kept separately for each user id on this device. Once a picture is set, a long press should bring the standard background back. Cancelling changes nothing, an unreadable picture falls back to the standard background, and a device without a picker shows a short message.

The header background is a feature that was started and never joined up. The cover view me_background_cover_relat gets this fragment as its click listener, but onClick has no case for that id, and its own comment says that ids without a case do nothing. So the tap is registered, delivered and dropped.

The other end is just as loose. onActivityResult reacts to BACKGROUND_REQ with RESULT_OK by calling img_background.setImageURI(background_uri), but background_uri is declared without a value and nothing assigns it. The handler also never looks at the data Intent, which is where a picker puts the chosen picture. Even if something did launch a picker under request code 10, a successful pick would set the image to null.

Concretely, take request code 10, RESULT_OK and an Intent carrying the address of a picture A. Under the present lines the ImageView receives null and A is ignored. Under the new lines A's address goes into background_uri, is stored under Constants.userId, and is loaded into img_background. With request code 10 and RESULT_CANCELED, neither version touches the image. With RESULT_OK but no Intent, or an Intent without an address, the present lines blank the image, while the new ones leave it alone because both are checked first.

The main decision is how the choice survives. Keeping background_uri only in the field, or only in saved instance state, loses it when the app is closed, and a background that vanishes on the next launch is hardly worth picking. Storing the address is easy; being allowed to read it later is the harder part. An address from ACTION_GET_CONTENT normally comes with a temporary read grant, so a stored copy would stop working after a restart.

I therefore use ACTION_OPEN_DOCUMENT from KitKat on and call takePersistableUriPermission on the result, which is the platform's way of keeping read access. Before KitKat that action does not exist, so the picker falls back to ACTION_GET_CONTENT, and the permission call sits behind the same version check. Copying the picture into private storage would also work, but it needs stream handling off the main thread and a file to clean up, which is too much for one decorative image.

For display I move from setImageURI to Glide, which this fragment already uses for the avatar. setImageURI decodes on the main thread at full size, and a camera photo is much larger than a page header. Glide decodes in the background at the size of the view. It also gives me a failure path: if the picture has been deleted or can no longer be read, the error drawable is shown instead of an empty header.

That drawable has to be the one from the layout, so init records img_background.getDrawable() in default_background before any load can replace it. Taking the current drawable at load time would be wrong, because after a first pick it belongs to Glide, which may recycle its bitmap when the next load starts. If the layout supplies its picture as a view background rather than an image source, default_background is null and the standard picture still shows through, so both arrangements work.

There also has to be a way back, since the choice is now permanent. A long press on the same view clears the stored address and calls showBackground, which passes Glide a null Uri. Glide treats that as a failed load and shows the error drawable, and it cancels any load still running for that view, so a slow decode cannot overwrite the restored picture. When nothing has been chosen, the long-press listener returns false and the gesture ends as an ordinary click, which opens the picker. A dialog offering both actions would be easier to discover, but it adds a step to the common case.

The preference key is Constants.userId, because two people may sign in on one phone and one person's background should not appear on the other's page. For example, if user 7 picks A and user 8 has picked nothing, init finds A for 7 and null for 8, and for 8 it leaves the image exactly as the layout made it. I do not release the old read permission when a picture is replaced, since two users could have chosen the same one and releasing it would break the other's page. Nothing is sent to the server: this is a setting of this device.

Some devices have no app that answers the picker Intent, and startActivityForResult then throws ActivityNotFoundException. Without a catch, a tap that is harmless today would crash the page, so I catch it and show a toast. The new case hands over to chooseBackground, which builds its own Intent because it names an action and not a target class. The comment above onClick says every case sets a class, so it needs to mention this exception.

For the rest of the program little changes. JourneyFragment2 creates the fragment with the constructor that takes no arguments, and that keeps working. AuthenticateActivity reads the static IMGURI and NAME, which the background has no part in. One thing still has to be checked on a device: the result only arrives if the hosting activity passes onActivityResult on to its fragments, which it probably does through the superclass.

A test should pin down that a tap starts a picker with request code 10, that a successful result stores the address under the current user id, and that a cancelled or empty result leaves both the stored value and the image alone. It should recreate the fragment and find the picture again, switch the user id and find the standard background, and long-press to see the stored value disappear. A stored address that points at a deleted picture should end with the standard background and no crash.

@@ -9,8 +9,13 @@
 package com.zenbeno.lvka.ui.fragment;
 
 import android.animation.ObjectAnimator;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -124,7 +129,13 @@
 	 */
 	private MeAdapterNew mAdapter;
 	private int BACKGROUND_REQ=10;
+	private static final String BACKGROUND_PREFS = "me_background";
+	/**
+	 * Picture chosen for the header background, or null while the layout's own picture
+	 * (default_background) is in use. It is stored per user id in BACKGROUND_PREFS.
+	 */
 	private Uri background_uri;
+	private Drawable default_background;
 	/**
 	 * Starts as an empty string and becomes the absolute avatar URL after a profile load; the
 	 * wallet and settings screens receive whatever value it has at click time.
@@ -162,6 +173,43 @@
 	}
 
 	/**
+	 * Opens the system picker; the chosen picture comes back through onActivityResult.
+	 */
+	private void chooseBackground() {
+		// Only a document picked this way stays readable after a restart; it needs KitKat.
+		Intent intent = new Intent(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+				? Intent.ACTION_OPEN_DOCUMENT : Intent.ACTION_GET_CONTENT);
+		intent.addCategory(Intent.CATEGORY_OPENABLE);
+		intent.setType("image/*");
+		try {
+			startActivityForResult(intent, BACKGROUND_REQ);
+		} catch (ActivityNotFoundException e) {
+			Toasts.makeText(getActivity(), "没有可用的图片选择器");
+		}
+	}
+
+	/**
+	 * Remembers the background of the current user; null forgets it.
+	 */
+	private void saveBackground(Uri uri) {
+		background_uri = uri;
+		getActivity().getSharedPreferences(BACKGROUND_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(Constants.userId, uri == null ? null : uri.toString())
+				.apply();
+	}
+
+	/**
+	 * Shows background_uri, or the layout's own picture when it is null or cannot be read.
+	 */
+	private void showBackground() {
+		Glide.with(this)
+				.load(background_uri)
+				.placeholder(default_background)
+				.error(default_background)
+				.into(img_background);
+	}
+
+	/**
 	 * Looks up each view, registers this fragment as the click handler, and enables pulling in
 	 * both directions on the scroll container.
 	 */
@@ -174,6 +222,26 @@
 		img_background = (ImageView) view.findViewById(R.id.me_backgound_img);
 		grend_img = (ImageView) view.findViewById(R.id.grend_img);
 		relat_background.setOnClickListener(this);
+		// A long press goes back to the standard background; with none chosen it acts as a tap.
+		relat_background.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (background_uri == null) {
+					return false;
+				}
+				saveBackground(null);
+				showBackground();
+				return true;
+			}
+		});
+		// Must be read before any chosen picture is loaded over it.
+		default_background = img_background.getDrawable();
+		String saved = getActivity().getSharedPreferences(BACKGROUND_PREFS, Context.MODE_PRIVATE)
+				.getString(Constants.userId, null);
+		background_uri = saved == null ? null : Uri.parse(saved);
+		if (background_uri != null) {
+			showBackground();
+		}
 		me_img = (RoundedImageView) view.findViewById(R.id.me_img);
 		me_foot_print = (RelativeLayout) view.findViewById(R.id.relat_foot_print);
 		me_wallet = (RelativeLayout) view.findViewById(R.id.relat_wallet);
@@ -372,7 +440,8 @@
 
 	/**
 	 * A single Intent is created for every click and given its target class inside the matching
-	 * case; ids without a case do nothing.
+	 * case; ids without a case do nothing. The header background is the exception: it opens a
+	 * picker through chooseBackground, which builds its own Intent.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -460,6 +529,11 @@
 				startActivity(intent);
 			}
 			break;
+			//点击背景
+			case R.id.me_background_cover_relat: {
+				chooseBackground();
+			}
+			break;
 			//点击访客
 			case R.id.me_visitor: {
 				intent.setClass(getActivity(), VisitorActivity.class);
@@ -472,12 +546,17 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only results for BACKGROUND_REQ with RESULT_OK are handled, and these show
-		// background_uri in the header background.
-		if (requestCode==BACKGROUND_REQ) {
-			if (resultCode==getActivity().RESULT_OK) {
-				img_background.setImageURI(background_uri);
-			}
+		// Only results for BACKGROUND_REQ with RESULT_OK and a picture are handled; the picture
+		// is remembered for this user and shown in the header background.
+		if (requestCode==BACKGROUND_REQ && resultCode==Activity.RESULT_OK
+				&& data != null && data.getData() != null) {
+			Uri uri = data.getData();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				getActivity().getContentResolver().takePersistableUriPermission(uri,
+						Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			}
+			saveBackground(uri);
+			showBackground();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
